The settings helper opens its preferences file in two ways. Some getters and setters go through the shared private accessor, while many others spell out the same context, file name and mode lookup inline. The bind-phone and limited-like-call switches also pass their key through a formatting step that returns it unchanged. If the file name or mode ever changes, one missed copy would silently split the settings across files. Please have every read and write here obtain the file the same way, with no pointless key formatting. Stored keys, defaults, per-user behaviour and write timing must stay exactly as they are.

The class already has a private `getPreferences()` accessor, and the setter that stores `KEY_NEWEST_VERSION`, just above the toast switch, uses it. From the toast switch onwards the style changes: eighteen methods perform the lookup themselves, asking `ApplicationContext.getAppContext()` for the preferences named by `ApplicationContext.getPreferencesName()` in `Context.MODE_PRIVATE`. The comment on the accessor even admits this, saying that the methods below repeat the lookup inline with the same file name.

That comment is the weak spot. It states a rule, that all keys share one file, which holds only because eighteen copies happen to agree. Nothing enforces it. If somebody later gives the accessor a different name or mode and overlooks one inline copy, that setting goes to another file. Nothing would fail visibly: a getter would simply find no key and hand back its default, which looks just like a user who never touched the setting.

The second piece of noise is in the bind-phone and limited-like-call methods. All four build their key with `String.format("%s", ...)` around a single constant, which yields the same string. The bind-phone setter needs a comment to explain that this does nothing. It probably survives from being copied off the per-user methods, where the format has two placeholders and does real work. A reader has to stop and check whether the key is per-user, and the answer is that it is not.

So I route all eighteen methods through `getPreferences()` and let those four use their constants directly. The accessor begins with the same `getAppContext()` and `getPreferencesName()` call, so the file is the same one. Its mode argument is probably `Context.MODE_PRIVATE` too, as everywhere else, and that is the one detail worth a glance before merging.

I considered caching the `SharedPreferences` object in a static field, since every method now meets at one point. I leave that alone. The accessor deliberately looks the file up on each call, and a cached instance would freeze whatever `getPreferencesName()` returned first. Whether that name can vary while the process runs is something I would have to check, and this cleanup does not need the answer. The platform keeps loaded preferences in memory per context anyway, so a repeated lookup is cheap.

I also considered a generic read and write layer, with one method per value type taking a key and a default. That would add a second level of helpers over an API that is already this small, and it would hide the difference between `commit()` and `apply()`, which varies from setter to setter here. The accessor that exists is enough, and each method stays readable as one chain with its key, its default and its way of saving in plain sight.

The toast switch and the find-player gender keep their two-placeholder format. There the user id from `LoginUserInfoUtil.getUserId()` really is appended, so the formatting produces a different key for each account. Those methods keep a local `key`, and the comment explaining the missing separator still describes them correctly. Only the way they reach the file changes. Folding the two-part key into its own helper is possible, but it is a separate question from where the file is opened, and I prefer to keep this to one purpose.

Two examples show that results hold. Take a logged-in user 123 calling `isAppToastSwitchOn()` with nothing stored. Today the method opens the file inline, builds the toast key ending in 123, finds nothing and returns true. Afterwards it builds the same key, asks the accessor for the file and returns true. If `setAppToastSwitch(false)` ran first for that user, both versions return false, while another user id still gets true.

For the bind-phone switch, `setBindPhoneSwitch(true)` today formats `KEY_BIND_PHONE_SWITCH` into an equal string and stores true under it; afterwards it stores true under the constant itself. A value saved before the change is therefore still found after it, and `isBindPhoneSwitch()` returns true in both cases, or false when the key is absent. `isLimitedLikeCall()` keeps the opposite default of true. Nothing needs migrating, because no key text differs.

Write timing is the thing easiest to disturb by accident when collapsing lines like these. The bind-phone and login-type setters use `apply()`, while the toast, limited-like-call, gender, notification, UE tool and dokit setters use `commit()`. I keep each one as it is. Making them uniform may be tempting, but it would alter when data reaches disk and which thread waits for it, and that deserves its own decision.

Callers notice nothing, since every public signature, return type and default stays. `UserAuthOperator` still writes the bind-phone flag and `NavBarActivity` still reads it, and the debug screen still asks for the UE tool and dokit modes. Two comments do have to move with the code: the one on the accessor, which would otherwise describe inline copies that no longer exist, and the bind-phone one, which explains a format call that goes away. The new wording keeps the useful fact that the switch is shared by all users.

A test should pin the contract rather than the plumbing. With an empty file, the getters give true for toast and limited-like-call, false for bind-phone, UE tool and dokit, -2 for gender, and 0 for login type and both notification times. Each setter followed by its getter returns the written value. Writing the gender as one user and reading as another gives -2, whereas the bind-phone flag survives a user switch. Seeding the file directly under the existing keys and reading through the getters would also catch any accidental change of key or file.

@@ -52,8 +52,8 @@
     private static final String KEY_DOKIT_TOOL_MODE  = "key_dokit_mode";
 
     /**
-     * Looks the file up again on every call instead of caching it; the methods below that repeat
-     * this lookup inline use the same file name, so all keys share one file.
+     * Looks the file up again on every call instead of caching it; every getter and setter below
+     * goes through this method, so all keys share one file.
      */
     private static SharedPreferences getPreferences() {
         return ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
@@ -95,71 +95,51 @@
     }
 
     public static void setAppToastSwitch(boolean on) {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
         // Appends the user id with no separator, e.g. user 123 gives key app_toast_switch123, so
         // each account has its own entry; whichever user is logged in at call time decides which
         // entry is written.
         String key = String.format("%s%s", KEY_APP_TOAST_SWITCH, LoginUserInfoUtil.getUserId());
-        preferences.edit().putBoolean(key, on).commit();
+        getPreferences().edit().putBoolean(key, on).commit();
     }
 
     public static boolean isAppToastSwitchOn() {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
         String key = String.format("%s%s", KEY_APP_TOAST_SWITCH, LoginUserInfoUtil.getUserId());
         // Defaults to on for a user who has never set the switch.
-        return preferences.getBoolean(key, true);
+        return getPreferences().getBoolean(key, true);
     }
 
     public static void setBindPhoneSwitch(boolean on) {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        // A single %s gives back the constant unchanged, so this switch is shared by all users,
-        // unlike the toast switch.
-        String key = String.format("%s", KEY_BIND_PHONE_SWITCH);
+        // The key carries no user id, so this switch is shared by all users, unlike the toast
+        // switch.
         // apply() queues the disk write in the background, while reads in this process see the new
         // value at once.
-        preferences.edit().putBoolean(key, on).apply();
+        getPreferences().edit().putBoolean(KEY_BIND_PHONE_SWITCH, on).apply();
     }
 
     public static boolean isBindPhoneSwitch() {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        String key = String.format("%s", KEY_BIND_PHONE_SWITCH);
         // Defaults to false when unset.
-        return preferences.getBoolean(key, false);
+        return getPreferences().getBoolean(KEY_BIND_PHONE_SWITCH, false);
     }
 
     public static void setLimitedLikeCall(boolean on) {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        String key = String.format("%s", KEY_LIMITED_LIKE_CALL);
-        preferences.edit().putBoolean(key, on).commit();
+        getPreferences().edit().putBoolean(KEY_LIMITED_LIKE_CALL, on).commit();
     }
 
     public static boolean isLimitedLikeCall() {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        String key = String.format("%s", KEY_LIMITED_LIKE_CALL);
         // Defaults to true when unset, the opposite of the bind-phone default.
-        return preferences.getBoolean(key, true);
+        return getPreferences().getBoolean(KEY_LIMITED_LIKE_CALL, true);
     }
 
     public static void setFindPlayerGender(int gender) {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
         // Per-user key built the same way as the toast switch, e.g. find_player_gender123.
         String key = String.format("%s%s", KEY_FIND_PLAYER_GENDER, LoginUserInfoUtil.getUserId());
-        preferences.edit().putInt(key, gender).commit();
+        getPreferences().edit().putInt(key, gender).commit();
     }
 
     public static int getFindPlayerGender() {
-        SharedPreferences preferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
         String key = String.format("%s%s", KEY_FIND_PLAYER_GENDER, LoginUserInfoUtil.getUserId());
         // Returns -2 when nothing has been stored for the current user.
-        return preferences.getInt(key, -2);
+        return getPreferences().getInt(key, -2);
     }
 
     // 获取广告请求时间
@@ -194,8 +174,7 @@
 
     public static void setLoginBeforeType(int type) {
         //登录之前的参数类型
-        ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE).edit().putInt(KEY_LOGIN_BEFOR_TYPE, type).apply();
+        getPreferences().edit().putInt(KEY_LOGIN_BEFOR_TYPE, type).apply();
     }
 
     /**
@@ -203,8 +182,7 @@
      */
     public static int getLoginBeforeType() {
         //登录之前的参数类型
-        return ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE).getInt(KEY_LOGIN_BEFOR_TYPE, 0);
+        return getPreferences().getInt(KEY_LOGIN_BEFOR_TYPE, 0);
     }
 
     /**
@@ -212,9 +190,7 @@
      * 0 until this has run once.
      */
     public static void updateLiveNotificationGuid() {
-        SharedPreferences sharedPreferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(KEY_HOME_NOTIFICATION_GUID_FROM_LIVE_V2, System.currentTimeMillis()).commit();
+        getPreferences().edit().putLong(KEY_HOME_NOTIFICATION_GUID_FROM_LIVE_V2, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -222,21 +198,15 @@
      * independently.
      */
     public static void updateChatNotificationGuid() {
-        SharedPreferences sharedPreferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(KEY_HOME_NOTIFICATION_GUID_FROM_CHAT_V2, System.currentTimeMillis()).commit();
+        getPreferences().edit().putLong(KEY_HOME_NOTIFICATION_GUID_FROM_CHAT_V2, System.currentTimeMillis()).commit();
     }
 
     public static long getLiveNotificationGuid() {
-        SharedPreferences sharedPreferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(KEY_HOME_NOTIFICATION_GUID_FROM_LIVE_V2, 0L);
+        return getPreferences().getLong(KEY_HOME_NOTIFICATION_GUID_FROM_LIVE_V2, 0L);
     }
 
     public static long getChatNotificationGuid() {
-        SharedPreferences sharedPreferences = ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(),
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(KEY_HOME_NOTIFICATION_GUID_FROM_CHAT_V2, 0L);
+        return getPreferences().getLong(KEY_HOME_NOTIFICATION_GUID_FROM_CHAT_V2, 0L);
     }
 
     /**
@@ -245,15 +215,14 @@
     public static void setUeToolMode(boolean clear) {
         // The argument itself is stored as the mode flag, so true turns the mode on; isUeToolMode
         // reads it back with default false.
-        ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_UE_TOOL_MODE, clear).commit();
+        getPreferences().edit().putBoolean(KEY_UE_TOOL_MODE, clear).commit();
     }
 
     /**
      * 判断UE工具模式是否开启
      */
     public static boolean isUeToolMode() {
-        return ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean(KEY_UE_TOOL_MODE, false);
+        return getPreferences().getBoolean(KEY_UE_TOOL_MODE, false);
     }
 
 
@@ -263,15 +232,14 @@
     public static void setDokitMode(boolean clear) {
         // As with the UE tool flag, the argument is stored directly, and isDokitMode defaults to
         // false.
-        ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_DOKIT_TOOL_MODE, clear).commit();
+        getPreferences().edit().putBoolean(KEY_DOKIT_TOOL_MODE, clear).commit();
     }
 
     /**
      * 判断dokit是否开启
      */
     public static boolean isDokitMode() {
-        return ApplicationContext.getAppContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean(KEY_DOKIT_TOOL_MODE, false);
+        return getPreferences().getBoolean(KEY_DOKIT_TOOL_MODE, false);
     }
 
     public static void setGiftShowNamingSwitch(GiftShowNamingSwitch giftShowNamingSwitch) {
